The trailing action in both sections keeps using the first shared state it was composed with. Its click handler is remembered without any check against the current state. If the section content is later composed with a different state object, for example after the owning screen recreates its state, tapping the icon still acts on the old state. This is a stale-handler bug in both variants. The handler should follow the state the content is currently given. It should stay the same instance while that state object stays the same, so recompositions do not churn it.

Both branches of `j` build their click handler the same way. They read the current slot with `composer.I()`. When the slot still holds the empty marker `i0.l_2.a`, they construct `new app.download.ui.ClickHandler(state, 19)` (or 20 in the default branch) and store it with `composer.c0`. On every later pass the slot is no longer the marker, so whatever was stored the first time is handed to `IconResources.ContentScaffoldWithAction`. The existing comment in variant 0 admits this. Nothing guards the slot, and the handler keeps the first state it saw.

That is a real bug rather than a stylistic gap. The `state` field is final, so a different state can only arrive through a new `ItemsSectionContent` instance. The composition slot, however, survives across instances at the same call site. When a parent probably recreates this content with a new `i0.y0_2`, the slot still holds the old handler. The icon then toggles or updates a state object nobody observes any more. The list test and group keys are unaffected, so the UI looks fine until the user taps.

The fix has to detect a change of state when reading the slot. The usual way would be a composer-level "changed" query, but this code only calls `I`, `c0`, `S`, `q`, `N` and `z` on the composer. I do not want to guess at other members. What I can rely on is that `c0` stores a value in the slot that `I` just returned. Calling it on a non-empty slot therefore replaces the remembered value. So I store a small holder in the slot that pairs the handler with the state object it was built for. On each pass I compare the current `state` against the holder's. I reuse the handler on a match and build and store a fresh holder otherwise.

I compare by identity, not `equals`. The handler is bound to the state object itself, and two distinct state objects must never share a handler even if they happen to compare equal. Identity also avoids calling into `i0.y0_2` at all. The holder is a private nested class, `BoundClickHandler`. Since both branches need exactly the same logic with only the code differing, I put the read-compare-store sequence in one private static helper, `rememberClickHandler(composer, state, code)`. That way the two branches cannot drift apart again. The helper calls `I()` exactly once per invocation, which keeps slot positions the same as today. Each branch still reads one slot inside its own group.

The first composition behaves as before. The slot holds `i0.l_2.a`, which is not a `BoundClickHandler`, so a new handler is built and stored with `c0`. Any other unexpected slot content takes the same path and is simply overwritten. I do not compare the code in the holder. Variant 0 and the default branch open different groups (656262771 versus -21713249), so a slot is only ever seen by one code. The empty-list path opens its own group, touches no slot and is untouched.

Take an example. The first composition runs with state A and a non-empty list in variant 0. Today the slot gets `ClickHandler(A, 19)`. With the new lines the slot gets a holder of A and that handler, and the same handler instance goes to the scaffold. Then a recomposition arrives with state B. Today `I()` returns the old `ClickHandler(A, 19)`, which is not the marker, so the scaffold receives a handler for A. With the new lines the holder's state is A, not B, so `ClickHandler(B, 19)` is built, stored via `c0`, and passed on. A further recomposition with B returns that same B handler instance, so the scaffold sees a stable lambda. Its changed flags of 390 are passed as before.

Callers see no API change. The constructor, the three public fields and the `j` signature stay as they are. The only observable difference is that clicks now reach the current state object. The comment in variant 0 that describes the single-build rule becomes false and is replaced. The default branch's "same single-build rule" remark is reworded too. I also extend the file header comment and add a comment on the `state` field so both state that the handler follows this object.

A test should compose the content with state A, recompose at the same call site with a new instance carrying state B, and invoke the click. It should assert that B, not A, is affected, once for variant 0 and once for another value such as 1. A second test should recompose twice with the same state. It should assert that the handler given to `ContentScaffoldWithAction` is the identical instance both times, so the fix does not turn into rebuilding on every pass.

An empty list on one pass and a non-empty one on the next means the non-empty group is entered fresh. That is already the current behaviour and it still works: the slot is new, so a handler for the current state is built. Nothing here touches `N()` skipping. When the composer skips, no handler is read or replaced, and the last stored one stays correct because the skip only happens when the inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * For a non-empty item list, renders a trailing action through
  * IconResources.ContentScaffoldWithAction with a ClickHandler over the shared state as its click
- * handler. An empty list emits only an empty group, so nothing is shown.
+ * handler. The handler is rebuilt when a different state object is passed and reused otherwise.
+ * An empty list emits only an empty group, so nothing is shown.
  */
 package app.cloud;
 
@@ -18,6 +19,7 @@
     // Selects which of the two sections this content renders
     public final int variant;
     public final List items;
+    // The click handler is bound to this object; a different object leads to a new handler
     public final i0.y0_2 state;
 
     public ItemsSectionContent(List items, i0.y0_2 state, int variant) {
@@ -43,13 +45,9 @@
                     // below always has a group to close.
                     if (!((Collection) items).isEmpty()) {
                         composer.S(656262771);
-                        Object onClick = composer.I();
-                        // No change check guards this slot. The ClickHandler is built once with
-                        // the first state seen and is kept even if state changes later.
-                        if (onClick == i0.l_2.a) {
-                            onClick = new app.download.ui.ClickHandler(state, 19);
-                            composer.c0(onClick);
-                        }
+                        // The ClickHandler is rebuilt whenever state is a different object than
+                        // the one the remembered handler was built for, and reused otherwise.
+                        Object onClick = rememberClickHandler(composer, state, 19);
                         IconResources.ContentScaffoldWithAction((o8.a_2) onClick, null, ComposableLambdas.sectionActionContent,
                                 composer, 390);
                     } else {
@@ -65,12 +63,8 @@
                 } else {
                     if (!((Collection) items).isEmpty()) {
                         composer.S(-21713249);
-                        // Same single-build rule as variant 0, but with ClickHandler code 20.
-                        Object onClick = composer.I();
-                        if (onClick == i0.l_2.a) {
-                            onClick = new app.download.ui.ClickHandler(state, 20);
-                            composer.c0(onClick);
-                        }
+                        // Same rebuild rule as variant 0, but with ClickHandler code 20.
+                        Object onClick = rememberClickHandler(composer, state, 20);
                         IconResources.ContentScaffoldWithAction((o8.a_2) onClick, null, ComposableLambdas.otherSectionActionContent,
                                 composer, 390);
                     } else {
@@ -81,4 +75,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current slot. A new one is built and stored when
+     * the slot is empty or holds a handler built for a different state object. Reads the slot
+     * exactly once.
+     */
+    private static Object rememberClickHandler(i0.p_2 composer, i0.y0_2 state, int code) {
+        Object slot = composer.I();
+        if (slot instanceof BoundClickHandler && ((BoundClickHandler) slot).state == state) {
+            return ((BoundClickHandler) slot).handler;
+        }
+        BoundClickHandler bound = new BoundClickHandler(state, new app.download.ui.ClickHandler(state, code));
+        composer.c0(bound);
+        return bound.handler;
+    }
+
+    /** Slot entry pairing a click handler with the state object it was built for. */
+    private static final class BoundClickHandler {
+        final i0.y0_2 state;
+        final Object handler;
+
+        BoundClickHandler(i0.y0_2 state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 }
